The category tiles report taps but never show which category is currently chosen. Once a tile is tapped, it looks exactly like the others, so a screen using this list cannot show the user's current pick. The caller also cannot mark a category as chosen in code, for example when restoring a screen.

The adapter should offer an opt-in mode that keeps at most one tile marked as selected. In that mode a tap moves the mark, and callers can read, set or clear it. Screens that do not turn the mode on must behave exactly as they do now.

The adapter sets up each tile in onCreateViewHolder and makes it square using mItemWidth. In onBindViewHolder it fills in the icon and the name, then stores the bound position as the item view's tag. The adapter is the click listener for every tile. In onClick, if mListener is not null, it reads the tag back, looks up the Category in mData and calls onItemSelected with that item and position. Nothing else happens on a tap. The adapter keeps no state about which category was picked, and the bind step sets no visual state that could reflect it.

That is a real gap for a category picker. The user taps a tile, and the listener presumably switches content somewhere, but the list itself gives no feedback. A caller that wants a highlighted tile would have to reach into the RecyclerView's children and set their state by hand. That breaks as soon as views are recycled, because the next bind does not know about it. The selection has to live in the adapter and be applied in onBindViewHolder, since that is the only place that runs every time a view is given a position.

I will keep the selection as an int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. In onBindViewHolder I call holder.itemView.setSelected with whether this position is the selected one. setSelected on a ViewGroup passes the state down to its children. A state-list drawable or colour in the tile layout can then react without the adapter knowing what the layout contains. How the highlight looks is the layout's job. The adapter only has to keep the selected state correct across recycling. Whether the tile layout already has such a state list still has to be checked. Without one, the flag is set but nothing visible changes.

The mode is opt-in through a boolean, mSelectionEnabled, which is false by default. One caller only attaches the adapter and never sets a listener. The other is a fragment that listens for taps. Neither asked for highlighting, and tests compare mData and mFaceShape, so today's behaviour has to stay the default. When the mode is off, the bind step passes false to setSelected, a tap does not touch the selection, and onClick behaves as it does now. I also considered a selected-position argument on the constructor. But the existing three-argument constructor is called from two places, and selection is something a screen changes over time, so setters fit better.

In onClick I read the tag once, before the listener check. When the mode is on, I move the selection to that position and then call the listener. Previously the tag was read only inside the listener branch. Reading it earlier is safe because every bound view has had its tag set. The consequence is that with selection enabled and no listener set, a tap still moves the highlight. That is the point of the mode, and it is why the header comment now says taps without a listener are not reported rather than ignored. I also document on the interface that onItemSelected fires on every tap, including a tap on the tile that is already selected. Tapping the selected tile does not toggle it off, and the listener still hears about it. That matches today, where every tap is reported.

Moving the selection goes through a private updateSelection helper. If the new position equals the current one, it does nothing. Otherwise it stores the new position and calls notifyItemChanged for the old and new positions, skipping NO_POSITION. It skips the old position if it no longer fits within getItemCount, because mData is a public mutable list and could have shrunk. Notifying just those two items rebinds only the two affected tiles. Calling notifyDataSetChanged instead would rebind everything and lose item animations for no reason.

For callers I add setSelectionEnabled, isSelectionEnabled, getSelectedPosition, getSelectedCategory and setSelectedPosition. Turning the mode off clears the selection through updateSelection, so the old tile is rebound unselected and a later re-enable starts clean. setSelectedPosition accepts NO_POSITION to clear. It rejects any other value outside 0 to mData.size() minus one with an IndexOutOfBoundsException, and it throws IllegalStateException when the mode is off. Storing a position that the bind step would ignore would only leave hidden state behind. getSelectedCategory returns null when nothing is selected, or when the stored position has fallen outside a list that shrank. That avoids an exception from mData.get for what is really a no-selection case.

Here is a concrete case with three categories and the mode enabled. Today, tapping the tile at position 1 calls onItemSelected with mData.get(1) and 1, and every tile keeps the same state. With the new code, the same tap sets mSelectedPosition to 1 and notifies item 1. The listener then gets the same item and 1, and on the later rebind, setSelected(true) is applied to that tile. A second tap on position 2 notifies items 1 and 2. Tile 1 rebinds with setSelected(false), tile 2 with true, getSelectedPosition returns 2, and getSelectedCategory returns mData.get(2).

With the mode left off, which is the default for both current callers, the same taps leave mSelectedPosition at NO_POSITION. Every bind passes false, and the listener sees exactly what it sees today. Calling setSelectedPosition(1) in that state throws IllegalStateException, so a caller that forgot to enable the mode finds out at once rather than seeing nothing happen.

One edge remains: the tag-based lookup can go stale if mData changes without a notify call. That weakness exists today and affects the listener the same way, so I leave the lookup as it is and only add the size guard where a shrunk list could hurt the new code.

A test should check the following. With default construction, a tap changes nothing and getSelectedPosition is NO_POSITION. After enabling, a tap on position 1 selects 1 and the rebound view reports isSelected true. Tapping 2 unselects 1. Disabling clears the selection. setSelectedPosition throws for a position equal to mData.size() and when the mode is off. The listener still receives every tap, including a repeat tap on the selected tile.

@@ -2,7 +2,9 @@
  * Shows a list of Category values as square tiles, each with an icon and a name, and reports taps
  * to one registered listener. The tile side is computed once in the constructor and applied to
  * each new view. onBindViewHolder stores the position as the item view's tag, and onClick reads
- * that tag back to look up the Category. Taps made before a listener is set are ignored.
+ * that tag back to look up the Category. Taps made before a listener is set are not reported.
+ * Optionally the adapter also keeps at most one tile marked as selected; this is off by default
+ * and is turned on with setSelectionEnabled.
  */
 package com.xl.apps.virtual.glass.tryon.glassify.view.adapters;
 
@@ -35,6 +37,16 @@
 
     private OnItemSelectionListener mListener;
 
+    /**
+     * Whether a tap marks the tapped tile as selected. Off by default, so tiles only report taps.
+     */
+    private boolean mSelectionEnabled;
+
+    /**
+     * Position of the selected tile, or RecyclerView.NO_POSITION when no tile is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public CategoryAdapter(Context context, ArrayList<Category> mDataList, FaceShape faceShape) {
         this.mContext = context;
         this.mData = mDataList;
@@ -56,6 +68,8 @@
         holder.textView.setText(item.getCategoryName());
         // onClick casts this tag back to int, so the tag must hold only the bound position.
         holder.itemView.setTag(position);
+        // The selected state reaches the child views too, so state lists in the tile layout react.
+        holder.itemView.setSelected(mSelectionEnabled && position == mSelectedPosition);
     }
 
     @Override
@@ -71,10 +85,13 @@
 
     @Override
     public void onClick(View view) {
+        // The tag holds the position from the last bind, so mData must stay in step with the
+        // bound views for this lookup to find the tapped item.
+        final int position = (int) view.getTag();
+        if (mSelectionEnabled) {
+            updateSelection(position);
+        }
         if (mListener != null) {
-            // The tag holds the position from the last bind, so mData must stay in step with the
-            // bound views for this lookup to find the tapped item.
-            final int position = (int) view.getTag();
             Category item = mData.get(position);
             mListener.onItemSelected(item, position);
         }
@@ -84,6 +101,65 @@
         mListener = listener;
     }
 
+    /**
+     * Turns selection marking on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            updateSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected Category, or null when no tile is selected.
+     */
+    public Category getSelectedCategory() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the tile at position as selected, or clears the selection for NO_POSITION.
+     * Does not notify the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectionEnabled) {
+            throw new IllegalStateException("Selection is not enabled");
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mData.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + mData.size());
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        final int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Called on every tap, including a tap on the tile that is already selected.
+     */
     public interface OnItemSelectionListener {
         void onItemSelected(Category category, int position);
     }
